The test for deleting a group that still holds entries only checks that the group itself disappears. It never checks what happens to the aufgabe, strafe, sperre and toy entries. A delete that leaves orphaned entries behind passes unnoticed. So does a rejected foreign delete that removes entries before answering 403. The test should catch both.

In gruppeMitEintraegenLoeschen the four create calls for aufgabe, strafe, sperre and toy discard the ids that create returns. After that, the test only looks at the group. It reads the four lists from gruppe/<id> and expects one element each. It expects 403 for otherToken, then 200 on the group, then 202 for the owner's delete, then 204 on the group. None of these checks reaches the entries directly. Two faults in the service would slip through. The owner's delete could remove only the group row and leave four unreachable entries that still answer 200 on aufgabe/<id> and the others. The foreign delete could also drop entries before the owner check rejects it, and the group would still answer 200.

I want to keep each returned id under its path. That way the same path + "/" + id read that eintraegeAnlegenLesenLoeschen already uses works for all four types. It also avoids special-casing the id field names. I prefer this to re-reading the group's lists after the 403. A group read only shows what the group query joins, while a direct read proves each entry row itself still exists. A HashMap is enough, because the order of checks does not matter. The failure message is the path, as in the other loop, so a failure names the entry type.

After the 403 and the group's 200, every entry must still answer 200. After the owner's 202 and the group's 204, every entry must answer 204, the code the service uses for unknown ids. That the service cascades deletes to entries is probably what this test name intends, and these checks pin it down. Take the aufgabe created here. Today, a delete that leaves it in place still passes. With the new checks, "GET aufgabe/<id>" must return 204 after the group delete, and a 200 there fails with the message "aufgabe".

The comment promising that "the next line confirms the group still exists" becomes incomplete, because the lines after it now also confirm the entries. I will reword it to cover the entries too. Nothing else in the test changes. The create assertions, the list sizes and the status codes for the group stay exactly as they are.

@@ -135,21 +135,32 @@
 		// Creates one entry of each type, then checks that the owner alone can delete a group that
 		// still holds entries.
 		String gruppeId = gruppe(token, "Voll", false);
-		create("aufgabe", token, Map.of("kurzText", "k", "text", "t", "level", 1, "gruppeId", gruppeId));
-		create("strafe", token, Map.of("kurzText", "k", "text", "t", "level", 1, "gruppeId", gruppeId));
-		create("sperre", token, Map.of("kurzText", "k", "text", "t", "minutenVon", 1, "sperreFuer", "ihn", "gruppeId", gruppeId));
-		create("toy", token, Map.of("name", "Seil", "gruppeId", gruppeId));
+		// Each entry's id is kept under its path, so the entries can be read again after the deletes.
+		Map<String, String> eintraege = new HashMap<>();
+		eintraege.put("aufgabe", create("aufgabe", token, Map.of("kurzText", "k", "text", "t", "level", 1, "gruppeId", gruppeId)));
+		eintraege.put("strafe", create("strafe", token, Map.of("kurzText", "k", "text", "t", "level", 1, "gruppeId", gruppeId)));
+		eintraege.put("sperre", create("sperre", token,
+				Map.of("kurzText", "k", "text", "t", "minutenVon", 1, "sperreFuer", "ihn", "gruppeId", gruppeId)));
+		eintraege.put("toy", create("toy", token, Map.of("name", "Seil", "gruppeId", gruppeId)));
 
 		JsonNode gruppe = Http.json(call("GET", "gruppe/" + gruppeId, token, null));
 		for (String list : List.of("aufgaben", "strafen", "sperren", "toys")) {
 			assertEquals(1, gruppe.get(list).size(), list);
 		}
 
-		// The other user's delete gets 403, and the next line confirms the group still exists.
+		// The other user's delete gets 403, and the next lines confirm the group and its entries still
+		// exist.
 		assertEquals(403, call("DELETE", "gruppe", otherToken, Map.of("gruppenId", gruppeId)).statusCode());
 		assertEquals(200, call("GET", "gruppe/" + gruppeId, token, null).statusCode());
+		for (var entry : eintraege.entrySet()) {
+			assertEquals(200, call("GET", entry.getKey() + "/" + entry.getValue(), token, null).statusCode(), entry.getKey());
+		}
 		assertEquals(202, call("DELETE", "gruppe", token, Map.of("gruppenId", gruppeId)).statusCode());
 		assertEquals(204, call("GET", "gruppe/" + gruppeId, token, null).statusCode());
+		// Deleting the group must remove its entries too, so each one now reads as unknown.
+		for (var entry : eintraege.entrySet()) {
+			assertEquals(204, call("GET", entry.getKey() + "/" + entry.getValue(), token, null).statusCode(), entry.getKey());
+		}
 	}
 
 	@Test
